The hub test steps can only move forward. A test can follow a screen to the next one it starts, but it cannot press back on, say, the statistics screen and land on the hub again. Tests that check what the hub shows after the user returns from another screen have nothing to use. We want a step that presses back on a screen the steps opened and returns the screen under it, brought to the front again. The screen left behind should be destroyed the way the system does it, and a screen that does not close on back should fail loudly.

Today the helper keeps every screen it opens in `sOpen`, a `LinkedHashMap` from the activity to its `ActivityController`, in the order the screens were opened. `follow` reads the intent the given screen started last and asserts that there is one. It then walks `sOpen` and destroys, with `pause().stop().destroy()`, every screen whose `isFinishing()` is true, removing those entries. Finally it builds and sets up the new screen and records it. The way through the app is therefore forward only: splash, login, hub, then whatever the hub opens.

Nothing covers the other way. Pressing back on a screen does not start a new one, so `follow` cannot be used for it. It would stop at its `assertNotNull("no screen started by " + ...)`, because `getNextStartedActivity()` returns null. A test that opens the statistics screen from the hub, as `Hub.follow(hub)` already does, has no supported way to return to the hub and check it. It could call `onBackPressed()` itself, but then the finished screen stays in `sOpen` with a controller that is never stopped. The hub would also never see a lifecycle call for coming back.

What I want is one step that does what the system does on back. It presses back on the given screen and checks that the screen actually finishes. It brings the screen under it to the front and destroys the one that closed. The caller then gets the screen under it to keep working with. That matches how `follow` returns the screen it opens, so tests read as a chain in both directions.

I look up the controller for the given activity in `sOpen` first. If the screen was not opened through `follow` there is no controller, and nothing can be torn down. Asserting non-null with the screen's simple class name in the message gives a clear failure. It is better than a null pointer further down. After `from.onBackPressed()` I assert `isFinishing()`. A screen that swallows back, for example one that shows a dialog or asks for a second press, should fail the test plainly. Otherwise the test would quietly carry on with the wrong screen in hand. `assertTrue` is not imported yet, so the import list gains it next to `assertEquals` and `assertNotNull`.

Finding the screen under it relies on the insertion order of the `LinkedHashMap`. I walk all entries and keep the last one that is neither `from` itself nor finishing. That is the most recently opened screen still alive below the one being closed. Screens that finished earlier but were not yet destroyed are skipped. Those are the ones `follow` would sweep on its next call. If nothing qualifies, as when back is pressed on the only open screen, I assert with a "no screen under" message rather than return null.

The lifecycle order follows what the system does on back as closely as the current model allows. The closing screen is paused first. Then the screen under it gets its return calls. Only then is the closing screen stopped and destroyed and removed from `sOpen`. I do not route this through the sweep loop in `follow`. That loop calls `pause()` itself, and pausing the closing screen a second time would be wrong. Removing the single entry directly is exact, and it leaves the other finishing screens to `follow` as now.

The return calls for the screen under it deserve care. `follow` never pauses or stops the screen it leaves unless that screen is finishing. It only sets up the new one on top, so in this model the hub is still resumed while statistics is open. A real return would run restart, start and resume after a stop that never happened here. So I give the screen under it `pause().resume()`. That is a consistent transition from the state the helper actually left it in. A screen that reloads its data in `onResume` then sees it run again on the way back, as the hub or the statistics screen probably do. The alternative is to make `follow` pause and stop the screen it leaves, so that a full restart could be replayed. That would change what every existing test sees of the hub and the scan screen after following, and this step should not disturb them.

Nothing existing changes. `boot`, `user`, `workout`, `hub`, `follow`, `started`, `connect` and `icons` keep their bodies, so calls such as `Hub.follow(hub)`, `Hub.started(scan)` and `Hub.connect(Hub.hub(), 4, ROWING)` behave exactly as before. `boot` still clears `sOpen`, which also covers any screen a back step left in it. I document `sOpen` so the order it is relied on for is stated: the screens opened by `follow` that are not destroyed yet, oldest first. The class comment also gains the way back, because the list of what these steps offer would otherwise be incomplete.

Take the statistics case. `hub()` returns the hub, and `follow(hub)` returns the statistics screen after destroying any screens on the way that had finished. Under the present code, `follow(stats)` after a back press fails with "no screen started by" and the statistics class name. Under the new step, `back(stats)` presses back, asserts the statistics screen is finishing, and finds the hub as the last live entry. It pauses statistics, pauses and resumes the hub, and stops and destroys statistics. It then returns the hub, and `sOpen` holds the hub as its last entry again.

Now take a case that should fail. If the test calls `back(hub)` right after `hub()`, the login and splash screens are probably already destroyed or finishing. Either the hub does not finish on back, and the `isFinishing` assertion fails with the hub's name, or it does and no live screen remains below it, and the "no screen under" assertion fails. Both fail before any controller is touched.

A test using this should pin down three things. The hub is the activity `back` returns. The statistics activity is destroyed, which `isDestroyed()` shows. A workout uploaded with `Hub.workout` while statistics was open appears in the hub once it is resumed. A second test should check that `back` on a screen never opened through `follow` fails on the first assertion.

@@ -29,16 +29,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps of the hub tests' own: a user with workouts on the server, the way from the launcher to
  * the hub with the screens opened on the way (destroyed once they finish, as the system does),
- * and the icons a row shows.
+ * the way back from a screen to the one under it, and the icons a row shows.
  */
 final class Hub {
     static final String EMAIL = "ann@example.com";
 
+    /**
+     * The screens opened by follow that are not destroyed yet, oldest first.
+     */
     private static final Map<Activity, ActivityController<? extends Activity>> sOpen = new LinkedHashMap<>();
 
     private Hub() {
@@ -110,6 +114,29 @@
     }
 
     /**
+     * Presses back on from, a screen opened by follow, and returns the screen under it, which comes
+     * to the front again; from is destroyed once it finishes, as the system does.
+     */
+    static Activity back(Activity from) {
+        ActivityController<? extends Activity> controller = sOpen.get(from);
+        assertNotNull(from.getClass().getSimpleName() + " not opened by follow", controller);
+        from.onBackPressed();
+        assertTrue(from.getClass().getSimpleName() + " does not finish on back", from.isFinishing());
+        ActivityController<? extends Activity> under = null;
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> open : sOpen.entrySet()) {
+            if (open.getKey() != from && !open.getKey().isFinishing()) {
+                under = open.getValue();
+            }
+        }
+        assertNotNull("no screen under " + from.getClass().getSimpleName(), under);
+        controller.pause();
+        under.pause().resume();
+        controller.stop().destroy();
+        sOpen.remove(from);
+        return under.get();
+    }
+
+    /**
      * The simple class name of the screen that from started last, which is not opened.
      */
     static String started(Activity from) {
